A series card shows the wrong channel logo after scrolling. When a card that displayed a logo is reused for a series with no channel, no logo or an empty logo address, the earlier logo stays on screen and the series appears to belong to another channel.

Such a card should show no logo, with the rest of its layout unmoved, and a later series with a logo should show it again. Binding is also one long method, which makes gaps like this easy to miss. Rework it so each part of the card is handled separately, with everything else displayed as today.

The binding method does everything for a series card in one run: click handling, the episode count, the channel logo, the thumbnail address, the title and background, the subtitle and the card width. Locals declared for one concern sit in the middle of another. The item height and an empty subtitle variable, for example, are declared between the logo and the thumbnail address, long before either is used.

The concrete fault is in the logo part. The present code loads a logo only when the channel, its logo and a non-empty address are all there. When any of those is missing the condition is false, and nothing follows it: the closing brace is the end of the logo's treatment. The logo view is not touched at all in that case.

In a RecyclerView that matters, because the same holder is bound to one item after another. Suppose a holder is first bound to a series whose channel has a logo with a non-empty address, and then to a series whose channel is null. Under the present lines the first bind loads the picture and the second leaves the view alone, so the second card carries the first channel's logo. A logo whose address is the empty string ends the same way, since the emptiness check also makes the condition false.

The subtitle shows that the intended behaviour is already understood here. Its comment says the view is hidden without a subtitle so that a recycled card doesn't keep an older one. The logo simply misses the same treatment, and I think the shape of the method is a good part of why: with all views mixed together, nothing prompts a reader to ask whether each one is settled in both cases.

So I want two things that support each other. The logo gets an explicit outcome when there is nothing to show, and the method becomes a short sequence of steps, each responsible for its own views. Binding then reads as click listener, episode count, logo, title and background, subtitle, card width, and the rule that every step sets its views for each item can be stated once above the method and once in the class description.

For the missing logo I choose to make the view invisible rather than gone. Today a card without a logo keeps the view in the layout, because nothing alters its visibility from here. Setting it to gone could let neighbouring views move into its space, depending on the layout's constraints. Invisible removes the picture and keeps the geometry. The subtitle does use gone, but that is its existing behaviour and I have no reason to alter it.

Another way would be to pass null to the logo loader, much as a null address is already passed to the loader for the background image. That is a different loading method with a fallback drawable of its own, though, and I would have to check how the plain one treats null. Visibility is a property of the view itself, so it works whatever the loader does with a missing address.

Hiding creates an obligation in the other direction. Once a holder has been bound to a series without a logo, its view is invisible, and the next series with one must bring it back. The branch that loads the logo therefore sets the view visible first. Taking three binds in a row, with a logo, without, and with another, the new code gives visible, invisible, visible, and the loader is called on the first and third only. Under the present code the loader is called on the same two binds, but the middle card still shows the first picture.

There is one limit I accept. On that third bind the view may briefly hold the first picture until the new one arrives, depending on how the loader treats a pending request. That is no worse than today, when one logo replaces another on a reused card. I should also confirm that the loader does not change the view's visibility itself, though that seems unlikely.

The thumbnail address deserves a small function of its own, because two steps need its answer: the background image and the card width. The current code gets it through an assignment inside a condition followed by a second read of the same field. Replacing that with an early return for a missing thumbnail and one check on the address gives the same values. A null thumbnail gives null, an address of the empty string gives null, and any other address comes back as it is. Marking the result and the parameters that may be null makes that contract plain where it is used.

The order of work needs some care. The click listener is still set before the series model is created, so a listener that does not implement ChannelEventCallback fails on the cast at the same early point. The episode count still precedes the logo. The item height lookup moves down into the width step, which is harmless because it only reads a dimension resource. The subtitle step still tolerates a null fragment and gets a null subtitle from it, so I am not turning that existing tolerance into a new assumption.

I keep bindViewHolder's name and parameters, since other code probably reaches it through the delegate base class, and the new steps are private. The payloads argument remains available but unused by the steps. Partial rebinding would be a separate feature and would need an agreed meaning for each payload, which nothing in this method provides. The dispatcher also receives the same fragment and the same value, 17, as before.

A test should reuse one holder, because a fresh holder for each item never exposes this fault. It should bind a series with a logo and then, in separate cases, one with a null channel, one with a null logo, one with a null address and one with an empty address, expecting an invisible logo view each time. It should then bind a series with a logo on the same holder and expect the view to be visible and the load to be requested with the new address.

Beyond that, a few checks should hold the reshaped parts in place. A null thumbnail and an empty thumbnail address should both still send null to the background loader for an unrestricted series. A null subtitle should hide the subtitle view, and a present one should show it again on the same holder. Together with the logo cases, these pin down what each step promises: the card describes the current item and carries nothing over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds series cards inside a catalogue row. isForViewType claims RowItem entries whose typename
  * is Series. bindViewHolder turns the item's SeriesFragment into a Series model that drives the
- * episode count, channel logo, title, background image, subtitle and card width. A
+ * episode count, channel logo, title, background image, subtitle and card width. Cards are
+ * recycled, so each part has its own bind step, which sets its views for every item. A
  * parental-control check decides between the real title and image and a masked placeholder. Card
  * clicks go through a ClickDispatcher built from the listener, which must therefore also implement
  * ChannelEventCallback.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.a1.android.xploretv.R;
@@ -62,6 +64,10 @@
                 ((RowItem) contentItem).rowItem().typename.equals("Series");
     }
 
+    /**
+     * Binds one series card. The card may have shown another item before, so every step sets its
+     * views for each item, also when the item has no value for them.
+     */
     public void bindViewHolder(
         @NonNull Object item,
         int position,
@@ -72,41 +78,70 @@
 
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
 
-        AdapterListener listener = clickListener;
         SeriesFragment seriesFragment = ((RowItem) contentItem).rowItem().fragments.seriesFragment;
+        bindClickListener(seriesViewHolder, seriesFragment);
+
+        Series series = Series.create(seriesFragment);
+        seriesViewHolder.seriesFolderIcon.setNumberOfEpisodesForSeries(series.series().episodeCount);
+        bindChannelLogo(seriesViewHolder, series);
+
+        SeriesFragment.Thumbnail thumbnail = series.series().thumbnail;
+        String imageUrl = findImageUrl(thumbnail);
+        bindTitleAndBackground(seriesViewHolder, series, imageUrl);
+        bindSubtitle(seriesViewHolder, seriesFragment);
+        bindCardWidth(seriesViewHolder, thumbnail, imageUrl);
+    }
+
+    /**
+     * Sends clicks on the whole card through a ClickDispatcher.
+     */
+    private void bindClickListener(SeriesViewHolder seriesViewHolder, SeriesFragment seriesFragment) {
         // This cast makes ChannelEventCallback a requirement on the listener the adapter was
         // constructed with.
-        ChannelEventCallback callback = (ChannelEventCallback) listener;
+        ChannelEventCallback callback = (ChannelEventCallback) clickListener;
         seriesViewHolder.itemView.setOnClickListener(new ClickDispatcher(callback, seriesFragment, 17));
-
-        Series series = Series.create(seriesFragment);
-        seriesViewHolder.seriesFolderIcon.setNumberOfEpisodesForSeries(series.series().episodeCount);
+    }
+
+    /**
+     * Shows the logo of the series' channel, or no logo when there is none to load.
+     */
+    private void bindChannelLogo(SeriesViewHolder seriesViewHolder, Series series) {
         // The logo is loaded only when the channel, its logo and a non-empty URL are all present.
         if (series.series().channel != null && series.series().channel.logo != null
                 && series.series().channel.logo.fragments.imageInfo.url != null
                 && !series.series().channel.logo.fragments.imageInfo.url.isEmpty()) {
-            seriesViewHolder.channelLogo.getContext();
+            // An earlier item without a logo may have hidden the view.
+            seriesViewHolder.channelLogo.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(seriesViewHolder.channelLogo,
                 series.series().channel.logo.fragments.imageInfo.url);
-        }
-
-        SeriesFragment.Thumbnail thumbnail = series.series().thumbnail;
-        // itemHeight is the fixed card height in pixels from resources; the card width computed at
-        // the end is derived from it.
-        float itemHeight = seriesViewHolder.itemView.getContext().getResources()
-            .getDimension(R.dimen.contentfolderlist_item_height);
-        String subtitle = null;
-        String thumbnailUrl;
-        String imageUrl;
-        // imageUrl stays null for a missing thumbnail or an empty URL; the null is passed to the
-        // image loader and later forces the default card width.
-        if (thumbnail != null && (thumbnailUrl = thumbnail.fragments.thumbnailInfo.url) != null
-                && !thumbnailUrl.isEmpty()) {
-            imageUrl = thumbnail.fragments.thumbnailInfo.url;
-        } else {
-            imageUrl = null;
-        }
-
+        } else {
+            // A recycled card would otherwise keep the logo of another channel. Invisible rather
+            // than gone, so the views around the logo stay where they are.
+            seriesViewHolder.channelLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a missing thumbnail or an empty URL; the null is passed to the image loader
+     * and forces the default card width.
+     */
+    @Nullable
+    private static String findImageUrl(@Nullable SeriesFragment.Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String thumbnailUrl = thumbnail.fragments.thumbnailInfo.url;
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : null;
+    }
+
+    /**
+     * Sets the title and the background image together, as both depend on the parental control.
+     */
+    private void bindTitleAndBackground(
+        SeriesViewHolder seriesViewHolder,
+        Series series,
+        @Nullable String imageUrl
+    ) {
         // restricted content is shown masked
         if (seriesViewHolder.parentalControl.isRestricted(
                 series.series().channel != null ? series.series().channel.id : null,
@@ -129,10 +164,13 @@
                 R.drawable.general_image_fallback_drawable, true, true);
             seriesViewHolder.titleTextView.setText(series.series().title);
         }
-
-        if (seriesFragment != null) {
-            subtitle = seriesFragment.subtitle;
-        }
+    }
+
+    /**
+     * Shows the subtitle with its placeholders filled in, or hides the view when there is none.
+     */
+    private void bindSubtitle(SeriesViewHolder seriesViewHolder, @Nullable SeriesFragment seriesFragment) {
+        String subtitle = seriesFragment != null ? seriesFragment.subtitle : null;
         // Without a subtitle the view is hidden, so a recycled card doesn't keep an older one.
         // Otherwise the date pass runs first and its output feeds the time pass, so one subtitle
         // can carry both kinds of placeholder: dates use EE d MMM and times HH:mm.
@@ -145,7 +183,20 @@
             seriesViewHolder.subtitleTextView.setText(formattedSubtitle);
             seriesViewHolder.subtitleTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sizes the card to its thumbnail, or to the default shape without a usable one.
+     */
+    private void bindCardWidth(
+        SeriesViewHolder seriesViewHolder,
+        @Nullable SeriesFragment.Thumbnail thumbnail,
+        @Nullable String imageUrl
+    ) {
+        // itemHeight is the fixed card height in pixels from resources; the card width is derived
+        // from it.
+        float itemHeight = seriesViewHolder.itemView.getContext().getResources()
+            .getDimension(R.dimen.contentfolderlist_item_height);
         float width;
         float height;
         // Without a thumbnail both dimensions are 0, which sends the width calculation to the
